The one-second replay timer loses announcements and repeats others. An announcement reaches its listener only if a tick lands on its exact second, so faster playback or a jump past it skips it, while pausing on that second sends it again every tick. The end of playback is likewise reported on every tick while the player sits at the end.

The listener should receive the latest announcement at or before the playback position, once each time it becomes current. Completion should be reported once each time the end is reached. Position and chat reporting stay as they are.

The timer task does three jobs in one body: it reports the position and the end of playback, it moves the chat list along, and it hands out announcements. The first and third contain events rather than levels, and both are treated as though repeating or missing them were harmless. That is the root of the problem: nothing remembers what has already been reported, and the announcement lookup only answers for one exact second.

Take the announcement side first. Each tick asks the broadcast map for the entry stored under the current playback second. If there is none, the path becomes an empty string and nothing is posted. That works only when every second of the recording gets a tick of its own. At double speed, consecutive ticks can see seconds 8, 10 and 12. With an announcement stored at 11, the three lookups all return null, so the listener hears nothing. A viewer who jumps from 5 to 40 misses it in the same way.

The opposite fault appears when playback stands still. If the viewer pauses on second 11, every tick finds the same entry, sets the same path and posts the same text again. One announcement therefore becomes one callback per second for as long as the pause lasts.

Completion has the same shape. A player that is not playing and is less than 500 ms from the end counts as finished. With a duration of 60000 and a position of 59600 the gap is 400, so the listener gets position 60 and a completion call, and it gets both again on the next tick. Repeating the position is harmless, but a completion handler that shows a panel or moves to another item probably does not want to run every second.

For announcements I want the question to be which one applies at this position, not whether one starts in this second. The map is a SparseArray, whose keys are in ascending order, so walking from the last index down to the first key at or below the current second gives the answer. In the double-speed example, second 12 now finds the entry at 11 and reports it. Seconds 13 and 14 find the same entry and stay silent.

The obvious alternative is to replay every entry between the previous tick and this one. That needs a way to tell fast playback from a jump, otherwise a jump to the end would send a whole recording's worth of announcements in a burst. The latest-entry rule needs no such guess, and it also serves a viewer who starts in the middle. Its cost is that two announcements falling between the same two ticks yield only the later one. I accept that, because the later one is what applies at that point.

To report once, I remember the message object last delivered, not its text. Two announcements with the same wording at 10 and 50 are separate events and should both arrive, and comparing strings would merge them. When the viewer goes back to a point before any entry, the lookup gives null and that is remembered too, so passing the announcement again reports it again. The listener is still never called with empty text, so going back does not clear what it last showed.

The remembered message should change only when the listener has really been told. I therefore do the final comparison and the update inside the posted work, after checking that a broadcast listener exists. A listener attached late then still gets the current announcement on the next tick, and a handler busy long enough to queue two identical posts delivers only one. Passing the text along with the post also closes a small gap: the present callback reads the path when it runs, by which time a later tick may have emptied it.

For completion a flag is enough. The tick that finds the end with a listener attached sets the flag and calls the listener, and any tick that finds the player elsewhere clears it. I set the flag before the call, so that a handler which resumes playback straight away has its own reset preserved rather than overwritten. The rule for what counts as finished keeps its 500 ms bound and still looks at whether the player is playing.

Clearing by tick alone is not quite sufficient. A viewer can pause at 59600, which counts as finished, and then resume. The remaining 400 ms can run out between two ticks, so no tick sees the player in motion and the second ending would go unreported. Resuming therefore clears the flag itself, after the player has been started. Attaching a player listener clears it as well, since a new listener has not heard of the ending yet. Starting a new run clears both memories.

These fields are touched from the timer thread, from posted work and from whichever thread calls the presenter, so they need to be volatile. I do not think a lock is justified. The worst interleaving I can construct is one extra report around a resume or a listener change, which is still far milder than a report every second. The broadcast map is already read on the timer thread without a lock, and I leave that alone. It is probably filled before playback gets far, but that is worth checking.

Splitting the tick into one method per job makes the new rules readable, and it lets the tick read the position once. At present the position is fetched separately for each job, so one tick can use two different seconds. The chat step keeps its behaviour: it runs only when sync is enabled and the list has items, it sets the index, and it posts on every tick if the index is below the list size. The local variable typed as Collection goes away, and its import with it.

Outside this class little should move. The replay listener stores messages under their own time through the same map accessor, and the replay view constructs the presenter with no arguments; both keep working untouched. One difference is that the path now holds the current announcement for as long as it applies, instead of being emptied a second later. It also no longer triggers a post while the map is empty. Probably nothing else sets or reads the path for a local replay, but that has to be checked in the base class.

A test should drive ticks with a fake player and a handler it controls. With an entry at 11, ticks at 8, 10, 12 and 14 should give exactly one callback, and repeated ticks at 11 also one. Going back to 5 and then on to 12 should give a second. Entries with equal text at 10 and 50 should give two. For completion, several stopped ticks at 59600 of 60000 should give position 60 each time and one completion, with another after a resume. A stopped tick at 59500 has a gap of exactly 500 and should report position 59 and no completion.

@@ -2,8 +2,9 @@
  * Plays a local replay through the replay SDK singleton and drives UI callbacks from a one-second
  * timer task. Source, player and document view may be set in any order: each setter recomputes the
  * directory, and once start has fetched the replayer it re-sends every parameter. The replay
- * listener fills the chat list and broadcast map, which each timer tick reads to report position,
- * completion, the chat index and the current broadcast.
+ * listener fills the chat list and broadcast map, which each timer tick reads along with the
+ * player. Position and chat index are reported tick by tick; the end of playback and the current
+ * broadcast are reported once each time playback reaches them.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class LocalReplayPresenter extends ReplayPlayerPresenter {
+	/**
+	 * A player that is not playing counts as finished when it is closer to the end than this.
+	 */
+	private static final long END_TOLERANCE_MS = 500;
+
 	private File file;
 	private String dirPath;
 
@@ -41,6 +46,18 @@
 	 * position before then.
 	 */
 	private boolean chatSyncEnabled;
+
+	/**
+	 * True once the player listener has been told of the end of playback, until playback leaves the
+	 * end or a new report is due. Set on the timer thread and cleared by callers as well.
+	 */
+	private volatile boolean completionReported;
+
+	/**
+	 * The broadcast that was current when the listener was last brought up to date; null when there
+	 * was none. Compared by identity, so equal texts at different times are separate broadcasts.
+	 */
+	private volatile ReplayBroadCastMsg reportedBroadcast;
 
 	private final ReplayListener listener = new ReplayListener(this);
 
@@ -74,6 +91,8 @@
 	@Override
 	public void setPlayerListener(PlayerListener listener) {
 		super.setPlayerListener(listener);
+		// A new listener has not heard of an end that was reported to the previous one.
+		completionReported = false;
 		if(listener != null) {
 			// Reports init success as soon as a listener is attached.
 			listener.initSuccess();
@@ -85,6 +104,9 @@
 		super.start();
 		DrawManager.get().release();
 		replayer = DWLiveLocalReplay.getInstance();
+		// A new run reports its end and its broadcasts afresh.
+		completionReported = false;
+		reportedBroadcast = null;
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 		DWReplayPlayer player = getPlayer();
 		if(player != null) {
 			player.start();
+			// What is left may play out between two ticks, so no tick would clear this.
+			completionReported = false;
 		}
 
 		PlayerListener listener = getPlayerListener();
@@ -176,64 +200,14 @@
 		setTimerTask(new TimerTask() {
 			@Override
 			public void run() {
-				if(getPlayer() == null) return;
-
-				PlayerListener playerListener = getPlayerListener();
-				// Counts as finished only when not playing and within 500 ms of the end: with
-				// duration 60000 and position 59600 the gap is 400, so 60 seconds and completion
-				// are reported, again on each tick while that holds.
-				if(getPlayer().isPlaying() ||
-						getPlayer().getDuration() - getPlayer().getCurrentPosition() >= 500) {
-					if(playerListener != null) {
-						playerListener.onPosition(getPlayer().getCurrentPosition() / 1000);
-					}
-				} else {
-					if(playerListener != null) {
-						playerListener.onPosition(getPlayer().getDuration() / 1000);
-					}
-
-					// 播放结束
-					if(playerListener != null) {
-						playerListener.onPlayComplete();
-					}
-				}
-
-				// 自动同步聊天
-				Collection<IChatMsg> items = getChatItems();
-				if(items != null && !items.isEmpty() && chatSyncEnabled) {
-					// The index comes from the playback second and is posted only if it falls
-					// inside the list.
-					setPosition(indexOfChat(getChatItems(),
-							getPlayer().getCurrentPosition() / 1000));
-					if(getPosition() < getChatItems().size() && getHandler() != null) {
-						// Listener calls go through the handler rather than running on the timer
-						// thread.
-						getHandler().post(() -> {
-							ChatListener chatListener = getChatListListener();
-							if(chatListener != null) {
-								chatListener.onChatItemPosition(getPosition());
-							}
-						});
-					}
-				}
-
-				if(getBroadcastMsgs().size() != 0) {
-					// SparseArray.get returns null for a second with no broadcast, which sets the
-					// path to an empty string so nothing is posted below.
-					ReplayBroadCastMsg broadCastMsg = getBroadcastMsgs()
-							.get((int)(getPlayer().getCurrentPosition() / 1000));
-					String content = broadCastMsg == null ? null : broadCastMsg.getContent();
-					setPath(content == null ? "" : content);
-				}
-
-				if(!TextUtils.isEmpty(getPath()) && getHandler() != null) {
-					getHandler().post(() -> {
-						BroadcastListener broadcastListener = getBroadcastListener();
-						if(broadcastListener != null) {
-							broadcastListener.onBroadcasted(getPath());
-						}
-					});
-				}
+				DWReplayPlayer player = getPlayer();
+				if(player == null) return;
+
+				// One reading serves the whole tick, so every report is about the same moment.
+				long positionMs = player.getCurrentPosition();
+				reportProgress(player, positionMs);
+				syncChat(positionMs / 1000);
+				syncBroadcast(positionMs / 1000);
 			}
 		});
 
@@ -242,6 +216,99 @@
 			// Runs at once, then every 1000 ms; without a timer the task is created but never
 			// scheduled.
 			timer.schedule(getTimerTask(), 0, 1000);
+		}
+	}
+
+	/**
+	 * Reports the position on every call and the end of playback once each time it is reached.
+	 */
+	private void reportProgress(DWReplayPlayer player, long positionMs) {
+		long durationMs = player.getDuration();
+		// With duration 60000 and position 59600 the gap is 400, so a player that is not playing
+		// is finished and 60 seconds are reported.
+		boolean finished = !player.isPlaying() && durationMs - positionMs < END_TOLERANCE_MS;
+
+		PlayerListener playerListener = getPlayerListener();
+		if(playerListener != null) {
+			playerListener.onPosition((finished ? durationMs : positionMs) / 1000);
+		}
+
+		if(!finished) {
+			completionReported = false;
+		} else if(playerListener != null && !completionReported) {
+			// Set before the call, so that a listener which resumes playback can clear it again.
+			completionReported = true;
+			// 播放结束
+			playerListener.onPlayComplete();
+		}
+	}
+
+	/**
+	 * 自动同步聊天
+	 */
+	private void syncChat(long second) {
+		if(getChatItems().isEmpty() || !chatSyncEnabled) return;
+
+		// The index is posted only if it falls inside the list.
+		setPosition(indexOfChat(getChatItems(), second));
+		Handler handler = getHandler();
+		if(getPosition() < getChatItems().size() && handler != null) {
+			// Listener calls go through the handler rather than running on the timer thread.
+			handler.post(() -> {
+				ChatListener chatListener = getChatListListener();
+				if(chatListener != null) {
+					chatListener.onChatItemPosition(getPosition());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the broadcast that applies at the given second the current one and has it delivered if
+	 * the listener has not been told of it yet.
+	 */
+	private void syncBroadcast(long second) {
+		if(getBroadcastMsgs().size() == 0) return;
+
+		ReplayBroadCastMsg msg = findBroadcast(second);
+		String content = msg == null ? null : msg.getContent();
+		setPath(content == null ? "" : content);
+
+		Handler handler = getHandler();
+		if(msg != reportedBroadcast && handler != null) {
+			handler.post(() -> deliverBroadcast(msg, content));
+		}
+	}
+
+	/**
+	 * Returns the latest broadcast at or before the given second, or null if there is none. Ticks
+	 * may skip seconds, so an exact lookup would miss broadcasts.
+	 */
+	private ReplayBroadCastMsg findBroadcast(long second) {
+		SparseArray<ReplayBroadCastMsg> msgs = getBroadcastMsgs();
+		// Keys are in ascending order.
+		for(int i = msgs.size() - 1; i >= 0; i--) {
+			if(msgs.keyAt(i) <= second) {
+				return msgs.valueAt(i);
+			}
+		}
+		return null;
+	}
+
+	private void deliverBroadcast(ReplayBroadCastMsg msg, String content) {
+		// A busy handler may hold several posts for the same broadcast.
+		if(msg == reportedBroadcast) return;
+
+		if(TextUtils.isEmpty(content)) {
+			// Nothing to show, but a broadcast reached again after this is reported again.
+			reportedBroadcast = msg;
+			return;
+		}
+
+		BroadcastListener broadcastListener = getBroadcastListener();
+		if(broadcastListener != null) {
+			reportedBroadcast = msg;
+			broadcastListener.onBroadcasted(content);
 		}
 	}
 
